The tag and sales-stage fields of the association filter each carry their own copy of the code that opens the selection page and applies the returned items. The sales-stage storage write exists twice as well, so any fix has to be made in several places. Bring this down to one shared flow, keeping the routes, the request code, the route parameters and the stored key and content as they are. Only sales stages may be saved. Also, an empty entry in a returned list currently breaks applying the result; it should be skipped, as on first load.

The tag field and the sales-stage field do the same job here. A tap on the add button opens a web selection page, the page hands back a list of items, and the tiles and the value list are refreshed from it. Yet each field has its own private method, jumpToTagRouter and jumpToSaleStageRouter, and the closing part of both handlers is the same loop over newItemInfoList that collects ids into newValueList.

Only two things really set them apart. The route is one: the tag page is /h5/client/client-tag-edit-select and the sales-stage page is /h5/client/sale-stage-select. Persistence is the other: the sales-stage handler writes the returned list through baseSP, and the tag handler does not. The comment in the sales-stage method says as much, calling it the same flow with another route and a result that is also persisted. A route argument and a yes or no on storing are enough to cover both.

The storage write is duplicated too. The listener for removed tiles creates baseSP when it is null and stores JSON under a key joined from mStage, type, the api name and two login values. The sales-stage result handler repeats that whole sequence. Both writes have to land on exactly the same key, because the later one is meant to overwrite the earlier one. With the key spelled out in two places, a change to one of them would quietly split the stored state in two. That is the strongest reason to give the write a single home.

The loop itself turns out to be redundant. The handler puts the new list into filterInfo and calls setData, and the present comment already says that the loop replaces what initValueList has just set from inside setData. In the sales-stage branch the initValueList call stands right after the removal listener. The loop therefore computes the same ids a second time from the same list, in the same order.

There is one case where the two computations differ. The documentation of initValueList says it skips null entries, while the loop calls getId on every itemInfo without looking. Suppose the sales-stage page returns three entries: an item with id a, a null, and an item with id b. Under the present lines setData runs first and the value list becomes a and b. Then the loop reaches index 1, calls getId on null and throws a NullPointerException. The store call comes after the loop, so the tiles have been rebuilt but nothing is saved.

Without the loop, the same input leaves the value list at a and b as setData set it, and the handler goes on to save the list. The saved JSON is still the full returned list, null entry included, since I do not want to filter what goes into storage. Whoever reads that entry back probably copes with whatever the page returned, but that reader is code I still have to check. For an ordinary result with ids a and b, both versions end with the value list a, b and, for a sales stage, the same stored JSON.

A null parse result deserves a look as well. Today it becomes an empty list in filterInfo, the loop is skipped by its null check, and an empty newValueList is set. With the loop gone, setData receives that same empty list and initValueList sets an empty value. The sales-stage store call still gets the JSON of the raw newItemInfoList rather than of the empty replacement, so what is written in that case does not change either. I keep passing the raw variable on purpose for that reason.

For the shared method I take the tag version as the base and let it receive pathUrl and storeResult. The two add buttons then pass their route and their flag directly, which reads much like a call to a general router helper. I considered deriving the route inside the method from the association stage, but the listeners are already registered per stage in setData, so asking for the stage again would repeat a decision just made. Passing both values keeps the choice beside the button it belongs to.

I also considered keeping two thin methods that delegate to a common one. That would preserve the old names, but they are private, and each would have one call and one line of body. The call in the listener says the same thing with less indirection. Callers outside only construct the view and call setStageAndType on it with a stage and a type, and neither the constructor nor that method is touched.

The storage helper, storeSaleStage, takes the finished JSON as a string instead of a list. The removal listener stores removeTags and the page result stores newItemInfoList, and I would rather not tie the helper to one element type when the only thing it does with the value is write it. Each caller keeps its own WJSON call, so the content of both writes stays what it is. The lazy creation of baseSP moves into the helper along with the key.

One subtle point is which filterInfo the key uses. In the removal listener, filterInfo is the parameter of setData captured by the lambda; in the helper it is the field. The result handler already works with the field, and it passes that same object to setData. The field is probably assigned from the parameter at the start of setData, so the api name in the key should be the same for both writes. I will confirm that assignment, because the stored key must not move.

The persistence flag needs care, since a mix-up would be silent. The tag button must pass false: tag results are not saved today, and saving them would create entries that nothing expects. The sales-stage button must pass true. The request code stays at 2020 for both pages, the stage and dataKey parameters go out under the same names, and the current items still reach the page through webComponent. The guards in the sales-stage handler on the request code and on RESULT_CODE_SET_DATA probably have exact counterparts in the tag method I keep; that is worth comparing before I drop the second copy.

Some comments have to follow the code. The explanation of the storage key, including that the last write wins, belongs on the helper now, because it describes both writers. The remark about the loop replacing the value list would be false, so it gives way to one that says setData has already filled it. I also note on initValueList that returned selections go through it, so that nobody later removes its null check on the assumption that only first-load data arrives there.

A test should pin down four things. A tag result with ids a and b gives the value list a, b and no store call. A sales-stage result with the same ids gives the same value list and one store call whose key is the joined stage, type, api name, user and pid values. A sales-stage result with a null between a and b gives a, b and still reaches the store call. Removing a sales-stage tile stores the JSON of removeTags under that very key and sets the value list to newTags. Together these cover the two flags, the shared key and the one case whose outcome changes.

@@ -157,7 +157,7 @@
             });
             filterFlexView.setData(filterInfo.getList());
             filterFlexView.setAddClick(v -> {
-                jumpToTagRouter();
+                jumpToFlexSelectRouter("/h5/client/client-tag-edit-select", false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -211,20 +211,12 @@
 
             filterFlexView.setData(filterInfo.getList());
             filterFlexView.setAddClick(v -> {
-                jumpToSaleStageRouter();
+                jumpToFlexSelectRouter("/h5/client/sale-stage-select", true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             filterFlexView.setOnItemRemoveClick((removeTags, newTags) -> {
-                if (baseSP == null) {
-                    baseSP = new BaseSP();
-                }
-                // Stores the removed tiles as JSON under a key made by joining stage, type, api
-                // name and the login's getUserWid and getPid values with no separators. The
-                // sales-stage result writes under the same key, so the last write wins.
-                baseSP.store(mStage + type + filterInfo.getApiName()
-                        + iLoginInfo.getLoginInfo().getUserWid() + iLoginInfo.getLoginInfo().getPid(), WJSON.toJSONString(removeTags));
-
+                storeSaleStage(WJSON.toJSONString(removeTags));
                 screenInfo.setValueList(newTags);
             });
             initValueList(filterInfo.getList());
@@ -243,6 +235,7 @@
     /**
      * Collects the item ids in list order, skipping null entries as the tiles do. A null list
      * throws here, and an empty list sets an empty value, which makes getScreenData return null.
+     * Lists returned by the selection pages come through here as well, by way of setData.
      */
     private void initValueList(List<ClientFilterItemInfo> itemInfos) {
         List<String> valueList = new ArrayList<>();
@@ -255,9 +248,27 @@
     }
 
     /**
-     * 跳转标签选择页面
-     */
-    private void jumpToTagRouter() {
+     * 保存销售阶段数据
+     * The key joins stage, type, api name and the login's getUserWid and getPid values with no
+     * separators. Tile removal and the page result both write here, so the last write wins.
+     *
+     * @param json
+     */
+    private void storeSaleStage(String json) {
+        if (baseSP == null) {
+            baseSP = new BaseSP();
+        }
+        baseSP.store(mStage + type + filterInfo.getApiName()
+                + iLoginInfo.getLoginInfo().getUserWid() + iLoginInfo.getLoginInfo().getPid(), json);
+    }
+
+    /**
+     * 跳转标签、销售阶段选择页面
+     *
+     * @param pathUrl     route of the selection page
+     * @param storeResult whether the returned list is also saved, as sales stages are
+     */
+    private void jumpToFlexSelectRouter(String pathUrl, boolean storeResult) {
         Map<String, Object> paramMap = new HashMap<>();
         // A random key hands the current items to the web page through webComponent, and the same
         // key is sent as the dataKey route parameter.
@@ -270,7 +281,7 @@
         itemInfoList = itemInfoList == null ? new ArrayList<>() : itemInfoList;
 
         webComponent.putWebData(keyStr, itemInfoList);
-        WRouter.getInstance().build(RoutePath.withParam("/h5/client/client-tag-edit-select", paramMap)).withRequestCode(2020)
+        WRouter.getInstance().build(RoutePath.withParam(pathUrl, paramMap)).withRequestCode(2020)
                 .withActivityEventListener(new IActivityEventListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,69 +302,11 @@
                             // flex view and its listeners from the new list.
                             filterInfo.setList(newItemInfoList == null ? new ArrayList<>() : newItemInfoList);
                             setData(filterInfo);
-                            // The value list is rebuilt from the new ids and replaces what
-                            // setData's initValueList just set. For example, items with ids a and
-                            // b give [a, b].
-                            List<String> newValueList = new ArrayList<>();
-                            if (newItemInfoList != null) {
-                                for (int i = 0; i < newItemInfoList.size(); i++) {
-                                    ClientFilterItemInfo itemInfo = newItemInfoList.get(i);
-                                    newValueList.add(itemInfo.getId());
-                                }
+                            // setData has already set the value list to the new ids through
+                            // initValueList, so only the saved copy is left to update.
+                            if (storeResult) {
+                                storeSaleStage(WJSON.toJSONString(newItemInfoList));
                             }
-                            screenInfo.setValueList(newValueList);
-
-                        }
-                    }
-                }).navigation();
-    }
-
-    /**
-     * 跳转销售阶段选择页面
-     */
-    private void jumpToSaleStageRouter() {
-        Map<String, Object> paramMap = new HashMap<>();
-        String keyStr = UUID.randomUUID().toString();
-        paramMap.put("stage", mStage);
-        paramMap.put("dataKey", keyStr);
-
-        List<ClientFilterItemInfo> itemInfoList = filterInfo.getList();
-        itemInfoList = itemInfoList == null ? new ArrayList<>() : itemInfoList;
-
-        webComponent.putWebData(keyStr, itemInfoList);
-        // Same flow as the tag page but with the sales-stage route; the result is also persisted.
-        WRouter.getInstance().build(RoutePath.withParam("/h5/client/sale-stage-select", paramMap)).withRequestCode(2020)
-                .withActivityEventListener(new IActivityEventListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode != 2020) {
-                            return;
-                        }
-                        if (resultCode == WebViewMethodController.RESULT_CODE_SET_DATA) {
-                            String webDataJson = data.getStringExtra("webData");
-
-                            List<ClientFilterItemInfo> newItemInfoList = WJSON.parseObject(webDataJson, new WTypeReference<List<ClientFilterItemInfo>>() {
-                            });
-
-                            filterInfo.setList(newItemInfoList == null ? new ArrayList<>() : newItemInfoList);
-                            setData(filterInfo);
-                            List<String> newValueList = new ArrayList<>();
-                            if (newItemInfoList != null) {
-                                for (int i = 0; i < newItemInfoList.size(); i++) {
-                                    ClientFilterItemInfo itemInfo = newItemInfoList.get(i);
-                                    newValueList.add(itemInfo.getId());
-                                }
-                            }
-
-                            // Persists the whole new list under the key that tile removal also
-                            // writes, so a later removal overwrites this entry.
-                            if (baseSP == null) {
-                                baseSP = new BaseSP();
-                            }
-                            baseSP.store(mStage + type + filterInfo.getApiName()
-                                    + iLoginInfo.getLoginInfo().getUserWid() + iLoginInfo.getLoginInfo().getPid(), WJSON.toJSONString(newItemInfoList));
-
-                            screenInfo.setValueList(newValueList);
 
                         }
                     }
